The small gesture preview only paints the chosen cells white and the others gray. It never shows the order in which they were chosen. Two different patterns that use the same cells, such as a diagonal drawn from either end, look identical, so the preview says little about the gesture the user actually drew. The view also declares a line paint that is never used.

The preview should join consecutive cells of the pattern with lines, in the order they were entered. Screens that want the plain dot-only look should be able to turn the lines off.

Today onDraw computes the padded area, then loops over the nine grid positions. For each one it draws a circle of radius areaWidth/12 at areaWidth/6*(2*i+1), areaHeight/6*(2*j+1). The colour is gray when patternList is null or the cell is absent, and white when isCellSelected finds it. isCellSelected only answers whether a cell is present, so the order of the list is thrown away completely. The class also declares a second Paint, linePaint, that is never initialised and never used. That unused field looks like the intended but missing piece: drawing the path itself.

The gap is easy to show. Take a 120 by 120 view with no padding and the list (row 0, column 0), (row 1, column 1), (row 2, column 2). The current code draws white circles at (20,20), (60,60) and (100,100) with radius 10, and gray circles elsewhere. The reversed list gives exactly the same picture. So does any other order of those three cells. With lines drawn, the preview shows a segment from (20,20) to (60,60) and another from (60,60) to (100,100). A pattern that goes from corner to corner through a different sequence produces different segments, so the order becomes visible.

I want the lines to sit exactly on the circle centres. So the segment endpoints use the same arithmetic as the circles: areaWidth/6*(2*column+1) for x and areaHeight/6*(2*row+1) for y, with the same integer truncation. I take the column as x and the row as y, matching the way the circle loop passes i as the column and j as the row to isCellSelected. On a 100-wide area the truncated step of 16 gives centres 16, 48 and 80, and the lines land on those same points. If I computed float centres for the lines instead, the lines would drift a few pixels off the circles on sizes that do not divide by six. The existing formulas also ignore the left and top padding offsets. I keep that as it is, because fixing it belongs to a separate change and the lines must match whatever the circles do.

I draw the lines before the circle loop, so the circles paint over the line ends and the dots stay crisp. Selected cells are white and the lines are white too, so the joins are seamless. I considered drawing the lines inside the nine-cell loop, but that loop walks the grid, not the list, and the order only exists in patternList. So a separate helper that walks the list pairwise is the natural shape. It is called once from onDraw with the already computed areaWidth and areaHeight.

linePaint becomes a real field, initialised inline with the anti-alias flag. Diagonal lines on a small preview look jagged without it. The helper sets colour, stroke style and width on each draw, much as onDraw already resets paint's colour every time. The stroke width is areaWidth/36, so a 120-wide area gets a 3-pixel line against a 10-pixel radius. Integer division would give zero for very small views; a zero stroke in Android means a hairline, which is probably fine but inconsistent. So I clamp it to at least 1 with Math.max. A 30-wide area then gets a width of 1 instead of 0.

For the option, a boolean field that defaults to true and a public setter that calls invalidate, the same way setPatternList does, is enough. I also add a matching getter so a screen can read the current state. I prefer defaulting to on, because the lines are the point of the feature and the activity using this view will benefit without any change. Screens that want the old look can switch them off.

The edge cases are all in the helper's guard. A null list draws no lines, so the all-gray preview is unchanged. A list with one cell has no pair to join, so nothing is drawn and the single white dot looks as before. With showPatternLines false the helper returns at once, and the preview is pixel-for-pixel the current output. The same cell appearing twice in a row gives a zero-length line that the circle covers, which is harmless. The list is still held by reference, so later changes to it show up as new segments on the next redraw, just as the circles already do.

Besides the new helper and setter, a few other things change. The header comment has to mention the lines and the way to hide them, since it currently says the preview is only circles. The unused linePaint declaration gets its initialiser. onDraw gains the single call before the loops. The circle loop and isCellSelected stay untouched. The activity only finds the view by id and calls its existing methods, so nothing there needs to change.

A test should check several things. With the three-cell diagonal list on a 120 by 120 view, there should be two drawLine calls, with endpoints (20,20)-(60,60) and (60,60)-(100,100), both issued before any drawCircle. With the list reversed, the segments should come in the opposite direction. With a null list, a one-element list, or lines turned off, there should be no drawLine calls at all. On a 30-wide view the stroke width should be 1.

@@ -2,6 +2,8 @@
  * Draws a small 3x3 preview of a gesture pattern: nine circles on a grid sized to the padded area.
  * Cells in the pattern list are painted white and the rest gray. setPatternList stores the list
  * and calls invalidate so the preview redraws, and a null list draws all nine circles gray.
+ * Consecutive cells of the list are also joined by white lines in list order, drawn under the
+ * circles, so the preview shows the order of the gesture; setShowPatternLines(false) hides them.
  */
 package com.caldatix.webloan.ui.gesture;
 
@@ -17,7 +19,8 @@
 public class GestureSmallView extends View {
 
     private Paint paint=new Paint();
-    private Paint linePaint;
+    private Paint linePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showPatternLines=true;
     public GestureSmallView(Context context) {
         super(context);
     }
@@ -37,6 +40,17 @@
     public void setPatternList(List<LockPatternView.Cell> patternList) {
         this.patternList = patternList;
         invalidate();
+    }
+    /**
+     * Turns the lines joining consecutive pattern cells on or off; they are on by default.
+     */
+    public void setShowPatternLines(boolean showPatternLines) {
+        this.showPatternLines = showPatternLines;
+        invalidate();
+    }
+
+    public boolean isShowPatternLines() {
+        return showPatternLines;
     }
     /**
      * x is matched against the column and y against the row; it returns at the first matching cell
@@ -62,6 +76,9 @@
         int areaWidth=getWidth()-this.getPaddingLeft()-this.getPaddingRight();
         int areaHeight=getHeight()-this.getPaddingTop()-this.getPaddingBottom();
 
+        // Lines go first so the circles are painted over their ends.
+        drawPatternLines(canvas,areaWidth,areaHeight);
+
         // i is the column (x) and j the row (y), the order isCellSelected expects. Each centre
         // sits at (2i+1) times areaWidth/6: a width of 120 gives centres 20, 60 and 100 with
         // radius 10, and a width of 100 truncates to 16, giving 16, 48 and 80.
@@ -82,4 +99,23 @@
             }
         }
     }
+    /**
+     * Joins consecutive cells of the pattern with straight lines in list order, using the same
+     * centres as the circles. Nothing is drawn for a null list, a list with fewer than two cells,
+     * or when the lines are turned off.
+     */
+    private void drawPatternLines(Canvas canvas,int areaWidth,int areaHeight){
+        if(!showPatternLines || patternList==null || patternList.size()<2){
+            return;
+        }
+        linePaint.setColor(Color.WHITE);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(Math.max(1,areaWidth/36));
+        for (int i=1;i<patternList.size();i++){
+            LockPatternView.Cell from=patternList.get(i-1);
+            LockPatternView.Cell to=patternList.get(i);
+            canvas.drawLine(areaWidth/6*(2*from.getColumn()+1), areaHeight/6*(2*from.getRow()+1),
+                    areaWidth/6*(2*to.getColumn()+1), areaHeight/6*(2*to.getRow()+1), linePaint);
+        }
+    }
 }
